The relative-time helper always wraps its result in the "since" and "ago" words, so a caller can only get a full phrase such as "since 5 minutes ago". Some screens need just the elapsed amount, for example a compact label or a column whose heading already says "ago". Today those callers would have to strip localized words back out of the result, which breaks in languages with a different word order. Callers should be able to ask for the bare rounded count and unit. Existing calls must keep returning exactly the same text.

Today `getTimeAgo(Context, long)` measures the time from now and picks a bucket. Under 45 seconds it uses no number. Under 45 minutes it uses rounded minutes, under 24 hours rounded hours, and under 30 days rounded days. Under 365 days it divides the days by 30 and rounds them as months, and past that it rounds years. Every branch except the seconds one builds the same shape by hand: the `R.string.since` text, a space, the count, a space, the unit resource, a space and the `R.string.ago` text. Because the affixes are concatenated into each of the six branches, the phrase is always complete and nothing lets a caller leave those words out.

Stripping them afterwards is not a real option. The affixes come from localized resources, and in some translations "since" may be empty or "ago" may carry the whole construction. A caller that cuts off a prefix and a suffix would depend on those lengths and on the word order. The method that already knows the count and unit should simply be able to return them without the wrapping.

I want a third parameter, a boolean `withAffixes`. The existing two-argument `long` overload forwards to it with `true`, and the `Date` overload gets a matching three-argument sibling. The current notification code calls `TimeAgo.getTimeAgo(activity, oldTime)`, and that call keeps resolving to the unchanged two-argument form, so it gets the same text it gets now. I considered a separate method for the bare amount. It would have to repeat all the bucket selection or pull it into yet another shared piece. A flag on the one method that already holds the logic keeps a single place where the bounds live.

I also stop each branch from hand-building the string. A small private static helper, `buildPhrase`, takes the `Resources`, an optional amount, the unit resource id and the flag. It joins the amount and unit with a space, or uses the unit alone when there is no amount. Then it adds the since and ago texts around the result only when the flag is set. The `resources` local is already declared in the method from `context.getResources()` but is unused so far, so the branches can pass it in. That does not change which resources are read. Each branch then reduces to choosing the amount and the unit id. It still assigns `timeAgo` and returns it as before.

The seconds bucket has no number. I pass `null` for the amount there rather than an empty string, so there is no stray leading space and no reliance on what an empty literal would join to. The bare form for that bucket is just the `R.string.time_ago_seconds` text, and the full form stays since, seconds unit, ago, each separated by one space, exactly as now. The comment above that branch, which says the phrase has no number, stays true.

The counts must not change. I keep `String.valueOf(Math.round(minutes))` and the same pattern for hours, days and years, and `Math.round(days / 30.0)` for months. `Math.round` on a double returns a long, so the text is the same integer digits the old concatenation produced. The old code passed the whole "count + space + unit" expression into `String.valueOf`, which is just string concatenation, and the helper reproduces that exactly.

Take a diff of 90500 ms. Seconds is 90 because of the long division, and minutes is 1.5, which rounds to 2. Under the present lines the result is the since text, "2", the minutes unit and the ago text, joined by single spaces. Under the new lines the two-argument call gives the identical string. The new call with `withAffixes` false gives "2", a space and the minutes unit. A diff of 100 days falls in the months bucket: 100 divided by 30 rounds to 3. The full form stays since, "3", months unit, ago, and the bare form is "3" plus the months unit. For 10 seconds the bare form is only the seconds unit text.

The class header currently says each phrase is since, count, unit and ago. With the new option that is only true by default, so I extend it to say callers may ask for the bare count and unit. I also put a short comment on the new overload. The remark that `Math.abs` makes future timestamps read like past ones still holds, because the bare form just as much ignores direction.

A test should pin down a few things. The two-argument overloads and the new ones with `true` must return identical strings for a timestamp in every bucket. The `false` form must contain neither the since nor the ago text, and for the seconds bucket it must equal the unit resource exactly, with no leading space. Bucket boundaries such as exactly 45 seconds, which moves to the minutes bucket and rounds 0.75 minutes to 1, should give the same count in both forms. Because "now" is read inside the method, such a test probably has to use timestamps comfortably inside each bucket rather than right on the edges.

@@ -2,7 +2,8 @@
  * Turns a timestamp into a localized relative-time phrase. It measures the elapsed time from now
  * and picks the first bucket that fits: seconds, minutes, hours, days, months or years. Each
  * phrase is the "since" resource, a rounded count, the unit resource and the "ago" resource,
- * joined with spaces.
+ * joined with spaces. Callers may also ask for the bare rounded count and unit, without the
+ * "since" and "ago" resources around them.
  */
 package com.obbera.classes;
 
@@ -21,7 +22,17 @@
 		  return getTimeAgo(context, differenceDate.getTime());
 	  }
 
+	  public static String getTimeAgo(Context context, Date differenceDate, boolean withAffixes) {
+		  return getTimeAgo(context, differenceDate.getTime(), withAffixes);
+	  }
+
 	  public static String getTimeAgo(Context context, long dfferenceTime) {
+		  return getTimeAgo(context, dfferenceTime, true);
+	  }
+
+	  // With withAffixes false, the result is only the rounded count and the unit resource (or
+	  // just the unit under 45 seconds), without the "since" and "ago" resources.
+	  public static String getTimeAgo(Context context, long dfferenceTime, boolean withAffixes) {
 
 		  Date now = new Date();
 		  String timeAgo = "";
@@ -43,14 +54,14 @@
 		  if (seconds < 45.0) {
 			  
 			// Under 45 seconds, the phrase has no number.
-			timeAgo = context.getResources().getString(R.string.since) + " " + context.getResources().getString(R.string.time_ago_seconds) + " " + context.getResources().getString(R.string.ago);
+			timeAgo = buildPhrase(resources, null, R.string.time_ago_seconds, withAffixes);
 			  
 			return timeAgo;	  
 		  }
 		  // less than 45 minutes
 		  else if (minutes < 45.0) {
 			  
-		    timeAgo = context.getResources().getString(R.string.since) + " " + String.valueOf(Math.round(minutes) + " " + context.getResources().getString(R.string.time_ago_minutes)) + " " + context.getResources().getString(R.string.ago);
+		    timeAgo = buildPhrase(resources, String.valueOf(Math.round(minutes)), R.string.time_ago_minutes, withAffixes);
 			
 		    return timeAgo;
 		  }
@@ -58,13 +69,13 @@
 		  else if (hours < 24.0) {
 			  
 		    // From 45 minutes on, hours are rounded, so 45 minutes (0.75 hours) shows as 1 hour.
-		    timeAgo = context.getResources().getString(R.string.since) + " " + String.valueOf(Math.round(hours) + " " + context.getResources().getString(R.string.time_ago_hours)) + " " + context.getResources().getString(R.string.ago);
+		    timeAgo = buildPhrase(resources, String.valueOf(Math.round(hours)), R.string.time_ago_hours, withAffixes);
 		    return timeAgo;
 		  }
 		  // less than 30 days
 		  else if (days < 30.0) {
 			  
-		    timeAgo = context.getResources().getString(R.string.since) + " " + String.valueOf(Math.round(days) + " " + context.getResources().getString(R.string.time_ago_days)) + " " + context.getResources().getString(R.string.ago);
+		    timeAgo = buildPhrase(resources, String.valueOf(Math.round(days)), R.string.time_ago_days, withAffixes);
 		    return timeAgo;
 		  }
 		  // less than a year
@@ -72,14 +83,29 @@
 			  
 		    // Months are days divided by 30 and rounded, so 100 days shows as 3 and exactly 30
 		    // days shows as 1.
-		    timeAgo = context.getResources().getString(R.string.since) + " " + String.valueOf(Math.round(days / 30.0) + " " + context.getResources().getString(R.string.time_ago_months)) + " " + context.getResources().getString(R.string.ago);
+		    timeAgo = buildPhrase(resources, String.valueOf(Math.round(days / 30.0)), R.string.time_ago_months, withAffixes);
 		    return timeAgo;
 		  }
 		  // a year or more
 		  else {
 		    // From 365 days on, years are rounded, so 547 days (about 1.5 years) shows as 2.
-		    timeAgo = context.getResources().getString(R.string.since) + " " + String.valueOf(Math.round(years) + " " + context.getResources().getString(R.string.time_ago_years)) + " " + context.getResources().getString(R.string.ago);
+		    timeAgo = buildPhrase(resources, String.valueOf(Math.round(years)), R.string.time_ago_years, withAffixes);
 		    return timeAgo;
 		  }
 		}
+
+	  // Joins the amount (if any) and the unit with a space, and wraps them in the "since" and
+	  // "ago" resources when withAffixes is true.
+	  private static String buildPhrase(Resources resources, String amount, int unitId, boolean withAffixes) {
+		  String phrase;
+		  if (amount == null) {
+			  phrase = resources.getString(unitId);
+		  } else {
+			  phrase = amount + " " + resources.getString(unitId);
+		  }
+		  if (!withAffixes) {
+			  return phrase;
+		  }
+		  return resources.getString(R.string.since) + " " + phrase + " " + resources.getString(R.string.ago);
+	  }
 }
